The database finder always returns every schema or catalog that the server reports. On a shared Oracle or SQL Server instance that means dozens of system and other-team names, and the caller then has to pick out the few it wants by parsing the bracketed string. Callers should be able to pass an optional name prefix, matched without regard to case, so that only the schemas or catalogs starting with it come back. Without a prefix, or with an empty one, the result must be exactly what it is today, and the existing one-argument call must keep working unchanged.

Today `getDatabaseNames` switches on the upper-case type name and hands the definition to one of two private methods. `getDbNamesViaCatalogs` walks `getCatalogs()` and collects `TABLE_CAT` into a `HashSet`. `getDbNamesViaSchemas` does the same with `getSchemas()` and `TABLE_SCHEM`. Both return `Set.toString()`. Nothing lets the caller narrow the result, so every name the driver reports ends up in the string. On a typical SQL Server that includes master, model, msdb and tempdb next to the user's own database. On Oracle the schema list is usually dominated by system accounts.

I want an overload `getDatabaseNames(DataAccessDefinition, String pNamePrefix)`. The existing one-argument method delegates to it with `null`, so it behaves exactly as before. The prefix is passed down to both private methods and checked inside their read loops before a name goes into the set. A null or empty prefix accepts everything, including a null name, which is what the current `add` calls do. A non-empty prefix accepts a name only when it is non-null and starts with the prefix, ignoring case.

The code suggests another approach: push the filter to the driver through the two-argument `DatabaseMetaData.getSchemas(catalog, schemaPattern)`. I am not taking it, for three reasons. First, that method arrived with JDBC 4, and the older drivers this class targets (FoxPro, Informix, AS400) may not implement it. Second, `getCatalogs()` takes no pattern at all, so the catalog path would need a Java-side filter anyway, and the two paths would behave differently. Third, a JDBC pattern treats `_` and `%` as wildcards. A prefix such as `TestNaNa_` would then also match `TestNaNaX...`, which is surprising for a plain name prefix. A single in-Java check gives both paths the same rule.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead of upper-casing both strings. This avoids locale-dependent case mapping, such as the Turkish dotted i, and also copies nothing. Ignoring case matters because Oracle reports schema names in upper case while users naturally type lower case. A prefix longer than the name simply fails the region match, with no exception.

Take an MSSQL definition whose server has the catalogs master, model, msdb, tempdb and TestNaNa_CN. The present call returns all five inside brackets, in `HashSet` order. The new call with prefix `"test"` returns `[TestNaNa_CN]`. With prefix `"m"` it returns master, model and msdb in set order. With prefix `"xyz"` it returns `[]`, which is the same shape the method already gives for an empty list. With `null` or `""` the result is identical to the one-argument call.

Beyond the two loops, other things need attention. The explanatory comment at the top of the catalog method says the result is the distinct catalog names. It has to say they are the names passing the prefix filter. The two private signatures and their Javadoc gain the parameter. The nine delegating calls in the type switch all pass the prefix through. The debug log after each loop already prints `size()` and the set, so it now reports the filtered count, and I think that is the more useful number. The warn messages, the release of resources in `finally` and the rethrow stay as they are. Types outside the switch still return `null` without opening a connection, whatever prefix is given.

There is one small placement choice. The helper `matchesNamePrefix` is a private static method placed right after `getDatabaseNames`. It is used by both private finders and needs no instance state.

A test should pin several things. Null and empty prefixes must give the same string as the one-argument call. Matching must ignore case in both directions. An underscore in the prefix must be taken literally. A prefix that matches nothing must give `[]`. A null name reported by a driver must be kept when there is no prefix and dropped when there is one. An unsupported type must still return `null` without touching `ConnectionProvider`. The comparison can be tested directly on the helper without a database. The metadata path needs a stubbed `Connection`/`DatabaseMetaData`, or a real database like the ones `main` uses.

@@ -39,31 +39,62 @@
 	 * @throws Exception If there are any exceptions occures.
 	 */
 	public String getDatabaseNames(DataAccessDefinition pDataAccessDef) throws Exception {
+		return getDatabaseNames(pDataAccessDef, null);
+	}
+
+	/**
+	 * Find the database names using specified DataAccessDefinition object, keeping only the names
+	 * that start with the given prefix, ignoring case. Schemas or catalogs are used as in
+	 * {@link #getDatabaseNames(DataAccessDefinition)}.
+	 * 
+	 * @param pDataAccessDef specified DataAccessDefinition.
+	 * @param pNamePrefix the prefix the names must start with, or null or empty for all names.
+	 * @return the matching database names, or null for other database types.
+	 * @throws Exception If there are any exceptions occures.
+	 */
+	public String getDatabaseNames(DataAccessDefinition pDataAccessDef, String pNamePrefix) throws Exception {
 		// Types are compared against the exact upper-case names. Any other type returns null
 		// without opening a connection.
 		String tDatabaseNames = null;
 		String tDatabaseType = pDataAccessDef.getDataBaseType().toString();
 		if ("MSSQL".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef, pNamePrefix);
 		} else if ("ORACLE".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix);
 		} else if ("ORACLE_OCI".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix);
 		} else if ("MYSQL".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef, pNamePrefix);
 		} else if ("DB2".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix);
 		} else if ("AS400".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix);
 		} else if ("INFORMIX".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix);
 		} else if ("SYBASE".equals(tDatabaseType)) { 
-			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef); 			
+			tDatabaseNames = getDbNamesViaSchemas(pDataAccessDef, pNamePrefix); 			
 		} else if ("FOXPRO".equals(tDatabaseType)) {
-			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef);
+			tDatabaseNames = getDbNamesViaCatalogs(pDataAccessDef, pNamePrefix);
 		}
 
 		return tDatabaseNames;
+	}
+
+	/**
+	 * Checks whether a database name starts with the given prefix, ignoring case.
+	 * 
+	 * @param pName the database name, may be null.
+	 * @param pNamePrefix the prefix, or null or empty to accept every name.
+	 * @return true if the name is to be kept.
+	 */
+	private static boolean matchesNamePrefix(String pName, String pNamePrefix) {
+		if (pNamePrefix == null || pNamePrefix.length() == 0) {
+			return true;
+		}
+		if (pName == null) {
+			return false;
+		}
+		return pName.regionMatches(true, 0, pNamePrefix, 0, pNamePrefix.length());
 	}	
 	
 	/**
@@ -71,10 +102,11 @@
 	 * 
 	 * @param pDataAccessDef specified DataAccessDefinition.
 	 * @return database names.
+	 * @param pNamePrefix the prefix the catalog names must start with, or null or empty for all.
 	 * @throws Exception If there are any exceptions going on.
 	 */
-	private String getDbNamesViaCatalogs(DataAccessDefinition pDataAccessDef) throws Exception {
-		// Returns Set.toString of the distinct catalog names, e.g. [master, TestDb]. Order follows
+	private String getDbNamesViaCatalogs(DataAccessDefinition pDataAccessDef, String pNamePrefix) throws Exception {
+		// Returns Set.toString of the distinct catalog names passing the prefix filter, e.g. [master, TestDb]. Order follows
 		// the HashSet, not the driver, and no catalogs gives [].
 		Connection tConnection = null;
 		ResultSet tResultSet = null;
@@ -96,7 +128,9 @@
 			tResultSet = tDatabaseMetaData.getCatalogs();
 			while (tResultSet.next()) {
 				String tTableCatalog = tResultSet.getString("TABLE_CAT");
-				tTableCatalogs.add(tTableCatalog);
+				if (matchesNamePrefix(tTableCatalog, pNamePrefix)) {
+					tTableCatalogs.add(tTableCatalog);
+				}
 			}
 		} catch (Exception e) {
 			log.warn("Fail to find all catalogs using DataAccessDefinition [properties = " + tDbPropertiesBuf + "].", e);
@@ -114,9 +148,10 @@
      * 
      * @param pDataAccessDef specified DataAccessDefinition.
      * @return database names.
+     * @param pNamePrefix the prefix the schema names must start with, or null or empty for all.
      * @throws Exception If there are any exceptions going on.
      */
-    private String getDbNamesViaSchemas(DataAccessDefinition pDataAccessDef) throws Exception {
+    private String getDbNamesViaSchemas(DataAccessDefinition pDataAccessDef, String pNamePrefix) throws Exception {
 		// Same shape as the catalog variant, but reads TABLE_SCHEM from getSchemas. Duplicate
 		// names collapse in the set, and the order is not kept.
 		Connection tConnection = null;
@@ -136,7 +171,9 @@
 			tResultSet = tDatabaseMetaData.getSchemas();
 			while (tResultSet.next()) {
 				String tTableSchema = tResultSet.getString("TABLE_SCHEM");
-				tTableSchemas.add(tTableSchema);
+				if (matchesNamePrefix(tTableSchema, pNamePrefix)) {
+					tTableSchemas.add(tTableSchema);
+				}
 			}
 		} catch (Exception e) {
 			log.warn("Fail to find all schemas using DataAccessDefinition [properties = " + tDbPropertiesBuf + "].", e);
